The exit ad screen stays up until the user does something: back, close, mask, cancel or exit. On unattended or shared devices, the ad can sit there indefinitely.

Let whoever opens the screen pass an optional int extra, `autoCloseSeconds`. When it is positive, the screen should close by itself after that many seconds in the foreground, with the same outcome as tapping the mask. Time spent paused must not count, and once the user has chosen a way out, the timeout must not act as well. Without the extra, or with zero or a negative value, nothing changes.

Today every way out of this screen begins with the user. Back, close, mask and cancel go through exitShutdown, and the exit button calls confirmExit. The only other way the screen ends is exitWithReason, when an exception interrupts the set-up in onCreate. If the ad loads properly and nobody touches the device, nothing here ever ends it. I want an optional time limit, chosen by whoever builds the intent, since the title and action text already arrive as intent extras.

The timeout should mean what a tap on the mask means, so it calls exitShutdown(false). The true argument is reserved for the close button, where the user has actively rejected the ad; a timer running out says nothing of the kind. Going through exitShutdown also means the ad is closed and the exit dialog dismissed in the same order as for the other exits, with no second teardown path to keep in step.

I read the extra as the last step of the try block in onCreate, after the listeners, the views and the ad are in place. If one of those steps throws, the screen is already leaving through exitWithReason and no time limit has been recorded, so the two cannot compete. The value is read with a default of 0, and anything that is not positive leaves the remaining time at 0. The multiplication uses a long, so a very large number of seconds does not overflow into a negative duration.

The clock itself belongs in onResume and onPause. Starting it in onCreate alone would be simpler, but it would keep running while another screen covers this one, and the ad could close without having been seen for the requested time. onResume currently only calls its super method, so it is a natural place to start, and onPause already does work for this screen by notifying AdBasePao. Because every pause removes the pending callback, a destroyed activity does not stay referenced by a waiting message, and no separate onDestroy handling is needed.

I considered CountDownTimer, which is the obvious platform class for this. It reports the remaining time only at ticks, so pausing would either lose up to a tick or need a fast tick that serves no other purpose. A Handler on the main looper with a fixed deadline is more exact: the deadline is in uptimeMillis, which is the clock postAtTime uses, and a pause simply stores the deadline minus the current time.

Take autoCloseSeconds of 8. Under the present lines the extra is never read, and the screen stays until someone acts. With the new behaviour, 8000 milliseconds are recorded in onCreate and the deadline is set on resume. If the screen is paused after 3 seconds, about 5000 milliseconds remain; it can stay covered for a minute, and it closes about 5 seconds after it comes back. With a value of -5, or with no extra, the remaining time is 0, startAutoClose returns at once, and the screen waits for the user exactly as it does now.

There is a narrow case where the deadline passes just as the activity is being paused, before the callback has run. Subtracting would then give zero or less, which would read as no time limit at all, and the screen would never close on return. Keeping at least 1 millisecond avoids that: the screen closes almost immediately after it resumes. A deadline of 0 marks a clock that is not running, so a pause without a running clock does nothing.

The user's own choice has to win. exitShutdown clears the time limit before it does anything else, so a tap on close followed by a slow teardown cannot lead to a second call with false. The exit button does not go through exitShutdown, so its branch needs the same clearing before confirmExit. Otherwise the timer could dismiss things while the confirmed exit is still in progress.

Existing callers are unaffected. ShutdownExitManager points an intent at BBAdExitActivity by class, and that keeps working since the extra is optional; it probably does not use this name for anything else today, though that is worth a quick check. If the system recreates the activity, the full time starts again, because I do not save the remainder. That seems acceptable for a short exit ad. The header comment lists the ways out, so it has to mention the timeout too.

A test should pin down that a positive value closes the screen once, with false, after the requested foreground time; that a pause stops the clock and a resume continues from the remainder; and that a missing, zero or negative value never closes it. It should also cover tapping close or exit just before the limit, with no further call to exitShutdown when the original deadline passes.

@@ -2,12 +2,16 @@
  * Shows the exit-time ad screen in a landscape or portrait layout, fills the title and action text
  * from intent extras and embeds the ad view returned by AdBasePao. onCreate wires listeners, views
  * and the ad in order, and any exception ends the screen through exitWithReason. Back, close, mask
- * and cancel all leave through exitShutdown, while the exit button confirms the exit. onPause
- * notifies AdBasePao.
+ * and cancel all leave through exitShutdown, while the exit button confirms the exit. An optional
+ * int extra, autoCloseSeconds, also leaves through exitShutdown after that much foreground time.
+ * onPause notifies AdBasePao and holds that countdown until the next onResume.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,19 @@
 
 
     private TextView bt_play;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            //到时自动关闭 等同于点击遮罩
+            exitShutdown(false);
+        }
+    };
+    // Milliseconds left when the countdown (re)starts; 0 means the screen never closes by itself.
+    private long autoCloseRemaining;
+    // Uptime at which the running countdown ends; 0 while it is not running.
+    private long autoCloseDeadline;
 
     @Override
     public View initContentView() {
@@ -122,6 +139,8 @@
             initAdView();
             //关闭广告区域
             bindCloseListener();
+            //自动关闭时长
+            initAutoClose();
         } catch (Exception e) {
             //出错直接退出 停止广告显示
             exitWithReason(e.getMessage());
@@ -138,6 +157,7 @@
             //退出不再展示
             exitShutdown(true);
         } else if (v.getId() == R.id.tv_exit) { //默认体验退出为终端行为
+            cancelAutoClose();
             confirmExit();
         } else if (v.getId() == R.id.rl_mark) {
             //退出不在展示
@@ -152,19 +172,54 @@
      * Closes the ad, passing true only from the close button, then dismisses the exit dialog.
      */
     private void exitShutdown(boolean onceClose) {
+        cancelAutoClose();
         closeShutdownAd(onceClose);
         dismissExitDialog(true);
     }
 
+    /**
+     * 读取自动关闭时长(秒) 不传或不大于0则不自动关闭
+     */
+    private void initAutoClose() {
+        int seconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        autoCloseRemaining = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // Keep at least 1 ms, so a countdown that ends during the pause still closes on return.
+        autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = 0;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
+        autoCloseDeadline = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startAutoClose();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoClose();
         AdBasePao.Companion.shutdownOnPause(this);
     }
 
